The tree has no way to delete a node together with everything below it. Setting a node's value to null only unlinks it when it has no children. Clearing a branch therefore means visiting its descendants children-first and nulling each one, and until that is done the emptied parents stay linked.

Callers need two operations, each a single call: drop a node with its whole subtree, or drop only what lies below a node and keep its value. Ancestors left empty should be unlinked as they are today, and each call should report whether anything was actually removed.

Today the only way to change the tree is setValue. It stores the value on the shared TreeNode and then calls pruneEmpty. pruneEmpty walks up through the parent views. At each step it checks whether the current node is empty, meaning its value is null and its children map has size 0, and whether the parent's children map still holds its key. An empty node that is still linked gets removed and the walk continues. A node with data that is missing gets put back in and the walk continues. In both of the other cases the walk stops. So setValue(null) on a node that still has children does nothing structural. The node stays linked because it is not empty. The tests rely on this: after the value of a is cleared, the root still has children, because b sits below a.

This means removing a branch is a manual job today. A caller can use forEachDescendant with includeParentFirst set to true, so that children come before their parent, and call setValue(null) on each view. That works only because forEachChild copies its entries into an array first, so unlinking during the walk is safe. Visiting parents first would also unlink every ancestor, because nulling the last node below each one continues the walk up through it once it is empty. A direct operation belongs on this class, since linking and unlinking nodes is its job.

I want two public methods, named remove and removeChildren. remove sets this node's value to null, clears its children map, and then calls pruneEmpty. removeChildren clears only the children map and then calls pruneEmpty. After remove the node is always empty, so pruneEmpty unlinks it and then any ancestors that were only holding it up. After removeChildren the node survives if it has a value. If it has no value it goes away like any other empty node, which matches what setValue(null) already does for leaves. Both methods return a boolean. remove reports whether the node had a value or children before the call. removeChildren reports whether there were any children. I reuse hasChildren for that check.

I considered writing remove as a children-first forEachDescendant walk that nulls every node. The file's own traversal suggests that approach. But it builds a view per descendant and runs pruneEmpty once per node. Clearing the map in one step and letting a single pruneEmpty pass fix the ancestors is shorter and cheaper. The walk up stays correct because pruneEmpty only looks at the current node and its parent's map. Another option was an extra flag on setValue. That would blur a method callers already use, and it would not cover removeChildren.

Here is an example with the tree a=A and a/b=B. Today, root.childAt(a).setValue(null) leaves root.hasChildren() true, and b is still reachable. With the new method, root.childAt(a).remove() returns true. a is empty after the clear and is linked in the root, so it is removed. The walk then reaches the root view, whose parent is null, and ends. root.hasChildren() becomes false. Calling root.childAt(a).removeChildren() on the same tree returns true and leaves a with value A. In pruneEmpty, a is not empty and is still in the root's map, so the walk returns at once. root.hasChildren() stays true while a.hasChildren() is false.

The edge cases follow from pruneEmpty. Suppose childAt is called for a path that does not exist. The view then holds a fresh detached TreeNode. remove on it returns false. pruneEmpty sees an empty node whose key is absent from the parent, so it stops without touching anything. On the root view the loop in pruneEmpty never runs, so remove simply empties the whole tree and says whether it held anything. removeChildren on a node with no children returns false. The clear does nothing, and the walk ends at the first consistent step unless the node was already an empty, linked node. That should not occur through the public operations.

Views taken before a removal need care. A view for a former descendant still points at its old TreeNode, which is now detached. If nothing was created at that path in the meantime, setting a value through it links the old nodes back in, just as a childAt view of a missing path does. But suppose a new value was set under the same key through fresh views first. Then pruneEmpty on the stale view finds the parent's key already present and stops, so the stale value lands in a detached node. The javadoc should tell callers to fetch views again with childAt after a removal rather than promise that old views keep working.

Removal can also happen inside a traversal. forEachChild iterates over a copied array, so a visitor that removes a sibling does not break iteration. The removed sibling still gets visited, as a view over its detached node. When the visitor removes the current node, descending into it finds an empty map. I do not change forEachChild, and its existing comment stays accurate.

The header comment describes setValue and pruneEmpty as the only ways nodes leave the tree, so it needs a sentence about the two new operations. The example comment inside pruneEmpty is still true as written, so I leave it alone. setValue, childAt, getPath and the traversals keep their behavior, and everything callers do today compiles and returns the same results.

A test should build a and a/b, call remove on a, and assert that it returns true, that root.hasChildren() is false, and that root.childAt(path("a","b")).getValue() is null. A second test should set values on a and a/b, call removeChildren on a, and check that a keeps A, that root still has children, and that a second removeChildren returns false. A third should call remove on a missing path and check that it returns false and leaves the tree unchanged. A fourth should remove a itself when its value is null, through removeChildren, and check that the root becomes empty.

@@ -2,7 +2,9 @@
  * Mutable tree in which each MutableTree is a view holding a name, a parent view and a shared
  * TreeNode. childAt makes views for a path and creates detached TreeNodes for missing segments.
  * setValue stores the value, and pruneEmpty then links the node into its ancestors, or unlinks it
- * once it is empty. Each traversal builds fresh views over the TreeNode children.
+ * once it is empty. remove drops a node together with its whole subtree, and removeChildren only
+ * what lies below it; both then unlink emptied ancestors through pruneEmpty as setValue does.
+ * Each traversal builds fresh views over the TreeNode children.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -103,6 +105,31 @@
         pruneEmpty();
     }
 
+    /**
+     * Drops the value of this node together with every node below it, then unlinks whatever
+     * became empty on the way up, as setValue(null) does for a leaf. Views made earlier for
+     * descendants keep the detached TreeNodes, so they should be fetched again with childAt.
+     * Returns whether there was a value or a child to remove.
+     */
+    public boolean remove() {
+        boolean hadContent = this.node.value != null || hasChildren();
+        this.node.value = null;
+        ((TreeNode) this.node).children.clear();
+        pruneEmpty();
+        return hadContent;
+    }
+
+    /**
+     * Drops every node below this one but keeps its own value. A node left without a value is
+     * unlinked from its ancestors like any other empty node. Returns whether there were children.
+     */
+    public boolean removeChildren() {
+        boolean hadChildren = hasChildren();
+        ((TreeNode) this.node).children.clear();
+        pruneEmpty();
+        return hadChildren;
+    }
+
     // Visits every ancestor; the visitor's results and includeSelf are not used.
     public boolean forEachAncestor(BooleanNodeVisitor<T> visitor, boolean includeSelf) {
         MutableTree<T> current = this.parent;
